The grouped scan results are meant to be shown one group at a time, and getCurrentGroup picks the group by an index kept in the class's cache. Nothing ever writes that index, though. Every call therefore falls back to the first group in insertion order, and the other age buckets can never be reached. Callers need a way to step forward and backward through the groups that exist right now, wrapping around at either end. The next getCurrentGroup call should then return the group they moved to.

Today getCurrentGroup refreshes the buckets and then reads cache.get("index") as a String. If that string parses, it looks up the matching key. If the key is missing, it walks the entry set and returns the first entry. The cache map is private, and no code in the class ever puts anything into it. So indexStr is always null, index stays 0, and 0 matches none of the keys 4007 to 4014. The method can only ever return the first bucket in insertion order. The feature the header describes, display one group at a time, is half there: the reading side exists and the writing side does not.

I want two public entry points, one to move to the next group and one to the previous. Both share a private helper that takes a step of +1 or −1. The helper first calls getCurrentGroup, so the buckets are refreshed and the current key is settled by the same rules as always, including the fallback. It then copies groups.keySet() into a list, which keeps the LinkedHashMap insertion order. It finds the current key's position and wraps position plus step around the list size. It stores the resulting key back under the index entry and returns that key with its list.

I also considered a plain setter that takes a key from the caller. That pushes the knowledge of which keys exist out to every caller. Keys drop in and out depending on which buckets are non-empty, so a setter could easily store a key that is absent after the next rebuild. Stepping relative to the current group only ever stores a key that exists at that moment, which fits the one-at-a-time display better.

The stored value has to be a String, because getCurrentGroup casts it with (String) and parses it with Integer.valueOf. I store String.valueOf(nextKey) so the reading side needs no change. To keep the writer and the reader from drifting apart, I pull the "index" literal into a constant and use it in both places. The key text itself stays "index", so any other code that might already read that map entry keeps working.

Wrap-around needs care going backwards. In Java, −1 % size is −1, so the helper computes ((position + step) % size + size) % size. That turns a backward step from the first group into the last group. The position can never be −1, because current.first always comes out of groups itself, either by direct lookup or by the fallback. With a single group, both directions land back on it. When there are no groups, getCurrentGroup returns null and the helper returns null without touching the cache. The new methods are static synchronized like the others. getCurrentGroup and refreshGroups are synchronized on the same class monitor, so calling them from inside the helper re-enters the lock without trouble.

Take an example where one file is 1094 days old. The chain comments say it lands in the near-three-years bucket and the past-three-years bucket, so groups holds 4008 then 4012. Today every getCurrentGroup call returns 4008. With the change, moving forward stores "4012", and getCurrentGroup then returns 4012. Moving forward again wraps to 4008. Moving backward from 4008 goes to 4012. If a later rebuild drops the stored key, for instance because that file was deleted, getCurrentGroup still falls back to the first group as it does now. The next step then counts from that group.

getCurrentGroup keeps its signature and behaviour, so the existing caller that takes its Pair in PersonPhotoManager gets exactly what it gets today until someone starts stepping. The header comment says both methods that touch the statics are static synchronized, which is no longer true with more methods, so I reword it. I also add a sentence saying that stepping stores the index that getCurrentGroup reads.

A test should fill the record store so that two or three buckets are non-empty. It should check that the first call returns the first inserted key, that forward steps visit the keys in insertion order and wrap to the first, and that a backward step from the first returns the last. It should also check that with one group both directions return that same group, and that with no records both new methods return null.

@@ -1,8 +1,10 @@
 /*
  * Splits saved scan records into buckets by how long ago each file was last modified, for display
  * one group at a time. getCurrentGroup first calls refreshGroups, which rebuilds the buckets when
- * they are empty or older than a minute, then picks a group by the index stored in cache. The
- * groups and their timestamp are static, and both methods that touch them are static synchronized.
+ * they are empty or older than a minute, then picks a group by the index stored in cache.
+ * moveToNextGroup and moveToPreviousGroup step that stored index through the current groups in
+ * insertion order, wrapping at either end. The groups and their timestamp are static, and every
+ * method that touches them is static synchronized.
  */
 package com.special.picturerecovery.helper;
 
@@ -28,13 +30,14 @@
      */
     private static final LinkedHashMap<Integer, List<RecordEntry>> groups = new LinkedHashMap<>();
     private static final Map<String, Object> cache = new HashMap<>();
+    private static final String KEY_INDEX = "index";
     private static long lastUpdateTime = 0L;
 
     public synchronized static Pair<Integer, List<RecordEntry>> getCurrentGroup() {
         refreshGroups();
         if (groups.isEmpty()) return null;
         int index = 0;
-        String indexStr = (String) cache.get("index");
+        String indexStr = (String) cache.get(KEY_INDEX);
         if (indexStr != null) {
             try {
                 // If no index string is stored or it fails to parse, index stays 0, which matches
@@ -56,6 +59,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the stored index to the group after the current one, wrapping to the first group.
+     *
+     * @return the group that is current after the move, or null if there are no groups
+     */
+    public synchronized static Pair<Integer, List<RecordEntry>> moveToNextGroup() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the stored index to the group before the current one, wrapping to the last group.
+     *
+     * @return the group that is current after the move, or null if there are no groups
+     */
+    public synchronized static Pair<Integer, List<RecordEntry>> moveToPreviousGroup() {
+        return moveBy(-1);
+    }
+
+    private synchronized static Pair<Integer, List<RecordEntry>> moveBy(int step) {
+        Pair<Integer, List<RecordEntry>> current = getCurrentGroup();
+        if (current == null) return null;
+        List<Integer> keys = new ArrayList<>(groups.keySet());
+        int size = keys.size();
+        int position = keys.indexOf(current.first);
+        // Adding size before the second modulo keeps a backward step from the first group positive.
+        int nextKey = keys.get(((position + step) % size + size) % size);
+        // Stored as a string, the form getCurrentGroup parses.
+        cache.put(KEY_INDEX, String.valueOf(nextKey));
+        return new Pair<>(nextKey, groups.get(nextKey));
     }
 
     private synchronized static void refreshGroups() {
